Events reported before a real sink is assigned to Statistic.out do not reach it as they were reported. Realtime events arrive as ordinary ones, a null String label arrives through the Map overload, a label map changed after the call arrives changed, and newer events can overtake queued ones.

Early events should arrive through the call that made them, with the label they had then, ahead of later events. A realtime event the sink cannot send in realtime must still arrive normally. Callers still holding the initial sink should get the real sink's realtime answer. Reassigning the initial sink, or a sink that throws, must not corrupt or repeat the queue.

The fallback sink exists so that code can report statistics before the real sink is ready. It stores each call as a Pair of event id and label, and the setter of out hands the pairs to the new sink. The weakness is that a Pair does not say which method was called. By the time the setter runs, it can only inspect the label's runtime type and guess the overload, and it cannot tell that a call was a realtime one at all.

The clearest loss is statRealtime. Take statRealtime("pay", mapOf("step" to 1)) made before assignment. Today the fallback adds Pair("pay", {step=1}), and the setter later calls value.stat("pay", {step=1}), so a sink with realtime support never hears that the event was urgent. With the new code the same call is replayed as sink.statRealtime("pay", {step=1}), and stat follows only if that returns false.

The same loss happens after assignment for anyone who stored the fallback earlier. The forwarding branch of statRealtime calls out.stat and then returns false, whatever the real sink could have done. I want that branch to use the real sink's statRealtime and to return its answer. This is a visible change for such callers: they can now get true, and true means that the event really went out in realtime.

I can't simply swap stat for statRealtime, because the interface's default statRealtime sends nothing and returns false. A sink that doesn't override it receives buffered realtime events today through stat, and a plain swap would silently drop them. So deliverRealtime tries statRealtime first and calls stat when the answer is false. The replay and the forwarding branch share it, which keeps the two paths from drifting apart.

This gives the false result a precise meaning: nothing was sent. The default already behaves that way, but another implementation could return false after queuing the event itself, and then the event would be counted twice. I write the rule into the interface comment. RDSStatistic overrides statRealtime, so it still has to be checked that its false means the same.

The second loss is small but comes from the same cause. For stat("open", null as String?) the queue holds Pair("open", null), and the setter sends every null label to the Map overload. I could add a type tag or a small class per kind of call, and the setter would then switch on it. Storing the delivery itself as a function of type (Statistic) -> Unit is shorter: the overload is picked by the static type where the call is recorded, so a null String? goes to the String overload, and the setter needs no type checks or casts.

The label map is also kept by reference. Suppose a caller reports {page=1}, then reuses the map and sets page to 2 before the sink is assigned. The sink receives page=2 for the first event today. With a copy taken at the time of the call, it receives page=1. I use LinkedHashMap so that the entry order survives, and I copy only when the event is buffered, because a forwarded call is consumed at once. The copy is shallow, so a mutable object stored as a value can still change; a deep copy of arbitrary Any? values is not practical.

Order needs care in the setter. It writes field before it takes the lock on dataList, so another thread can read the new sink and report straight to it while older events are still being replayed. If I replay first and write field afterwards, all under the lock, a thread that reports meanwhile still reaches the fallback. It waits for the lock, finds that out is no longer the fallback, and forwards its event after the queued ones.

The cost is that such threads wait for the whole replay, and the replay may now include realtime sends. The lock is already held during replay today, so a slow sink is not a new kind of problem, but more callers can feel it. A sink whose stat waits for another thread that itself reports through out could deadlock, so replay must not depend on such a thread. I accept this, because releasing the lock between events would let a concurrent assignment split the queue between two sinks.

Visibility of out across threads needs no extra marker. A thread that reads a stale reference gets the fallback, and the fallback checks out under the same lock under which the setter writes it. The stale reference therefore only costs one extra forwarding step.

Assigning the fallback to out again is another weak spot. With one queued event, Statistic.out = Statistic.out makes the setter iterate dataList while the fallback's stat adds to it, and the next iterator step throws ConcurrentModificationException. A loop that drains the queue would be worse here, because it would never end. So the setter skips the replay when value is backStatistic: the event stays queued once, and nothing is thrown.

A throwing sink needs a decision too. With events A, B and C queued and a sink that throws on B, today's setter never reaches clear, so the next assignment sends A a second time. In replayTo I look at the head, deliver it, and remove it only afterwards. A is then gone, while B and C wait for the next assignment. The exception still reaches whoever assigns out, and the finally block still installs the new sink, as happens today because field is written first.

Draining from the head also copes with a sink that reports something of its own through out during the replay. On the same thread the lock is reentrant and out is still the fallback, so that event joins the tail and is delivered before the loop ends. A sink that reports back for every event it receives would keep the loop going, but it would already recurse without end in normal use.

Tests should use a recording sink that notes the method, id and label of each call. They should pin a buffered realtime event arriving once through statRealtime when the sink returns true, and additionally through stat when it returns false. They should also cover the null String? label, a map changed after the call, self-assignment with a queued event, and the A, B, C case with a second sink that receives only B and C. A held fallback should return true when the real sink's statRealtime does. Because out and its queue are global, each test has to drain the queue and restore the initial sink afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports statistic events through a replaceable global sink and buffers them until a real one is
  * assigned. It also offers a reflection-based check of whether RDSAgent has finished initializing.
- * The companion starts with a fallback that queues each event with its label. Assigning out
- * replays the queue into the new sink and clears it.
+ * The companion starts with a fallback that queues each event as the call that reported it.
+ * Assigning out replays those calls into the new sink, in order and with the labels they had when
+ * they were made, before the new sink receives anything else.
  */
 package com.zentezo.component.basetool.common
 
@@ -56,13 +57,41 @@
     return false
 }
 
+/**
+ * Hands a realtime event to this sink without losing it: if the sink does not send it in realtime,
+ * the event goes through stat instead. Returns whether it was sent in realtime.
+ */
+private fun Statistic.deliverRealtime(eventId: String, label: Map<String, Any?>?): Boolean {
+    if (statRealtime(eventId, label)) {
+        return true
+    }
+    stat(eventId, label)
+    return false
+}
+
+// Shallow copy that keeps the entry order, so a caller may reuse its map after reporting.
+private fun copyOfLabel(label: Map<String, Any?>?): Map<String, Any?>? =
+    label?.let { LinkedHashMap(it) }
+
 interface Statistic {
     companion object {
         /**
-         * Holds buffered event ids with either a Map or a String label, and is the lock shared by
-         * the fallback and the out setter.
+         * Holds the buffered events, each as the call to make on the real sink, and is the lock
+         * shared by the fallback and the out setter.
          */
-        private val dataList by lazy { LinkedList<Pair<String, Any?>>() }
+        private val dataList by lazy { LinkedList<(Statistic) -> Unit>() }
+
+        /**
+         * Drains the queue into sink; the caller holds the lock. An event leaves the queue only
+         * after its delivery, so if the sink throws, that event and the later ones stay queued.
+         */
+        private fun replayTo(sink: Statistic) {
+            while (true) {
+                val deliver = dataList.peek() ?: break
+                deliver(sink)
+                dataList.poll()
+            }
+        }
 
         // Buffers statistics until a real implementation is assigned to out
         private val backStatistic: Statistic = @Suppress("unused")
@@ -70,30 +99,32 @@
             override fun stat(eventId: String, label: Map<String, Any?>?) {
                 synchronized(dataList) {
                     if (out === this) {
-                        dataList.add(Pair(eventId, label))
+                        val held = copyOfLabel(label)
+                        dataList.add { it.stat(eventId, held) }
                     } else {
                         out.stat(eventId, label)
                     }
                 }
             }
 
-            // Buffers or forwards exactly as the Map stat does, and returns false in both
-            // branches.
+            // Returns false for a buffered event, since nothing has been sent yet, and the real
+            // sink's answer for a forwarded one.
             override fun statRealtime(eventId: String, label: Map<String, Any?>?): Boolean {
-                synchronized(dataList) {
+                return synchronized(dataList) {
                     if (out === this) {
-                        dataList.add(Pair(eventId, label))
+                        val held = copyOfLabel(label)
+                        dataList.add { it.deliverRealtime(eventId, held) }
+                        false
                     } else {
-                        out.stat(eventId, label)
+                        out.deliverRealtime(eventId, label)
                     }
                 }
-                return false
             }
 
             override fun stat(eventId: String, label: String?) {
                 synchronized(dataList) {
                     if (out === this) {
-                        dataList.add(Pair(eventId, label))
+                        dataList.add { it.stat(eventId, label) }
                     } else {
                         out.stat(eventId, label)
                     }
@@ -101,22 +132,22 @@
             }
         }
 
+        /**
+         * The current sink. A new one is published only after it has received the queue, so events
+         * reported to the fallback meanwhile wait for the lock and arrive after the queued ones.
+         */
         var out: Statistic = backStatistic
             set(value) {
-                field = value
                 synchronized(dataList) {
-                    dataList.forEach {
-                        val c = it.second
-                        // Picks the overload by the stored label: null or a Map goes to the Map
-                        // overload and a String to the String one, so a null label from stat(id,
-                        // null as String?) is replayed through the Map overload.
-                        if (c == null || c is Map<*, *>) {
-                            value.stat(it.first, it.second as Map<String, Any?>?)
-                        } else if (c is String) {
-                            value.stat(it.first, it.second as String?)
+                    try {
+                        // The fallback would only queue its own events again.
+                        if (value !== backStatistic) {
+                            replayTo(value)
                         }
+                    } finally {
+                        // The new sink is installed even if it threw during the replay.
+                        field = value
                     }
-                    dataList.clear()
                 }
             }
 
@@ -124,6 +155,8 @@
 
     fun stat(eventId: String, label: Map<String, Any?>?)
     /**
+     * Sends the event in realtime and returns whether that happened. Return false only if nothing
+     * was sent, because the fallback then passes the event to stat.
      * Default for sinks without realtime support: it sends nothing and reports false.
      */
     fun statRealtime(eventId: String, label: Map<String, Any?>?): Boolean {
